When the notification scan finds items, the speed button fades in together with the content block while the list is still sliding up from below. The button is half visible over content that is still moving, which looks unsettled. The button should appear only after the number view and the content have come to rest, with a short fade of its own, before the can-clean state takes over.

With items left, invoke() stops the ripple and makes both mNotificationContentView and mSpeedNow visible at alpha 0. It then builds one AnimatorSet that plays five animators together: the number view moving up, the content sliding up and fading in, the ripple fading out, and the speed button fading in. The set calls setDuration(300), so every child runs for the same 300 ms with the same AccelerateDecelerateInterpolator. CanCleanListener is attached to that set. The button's fade is therefore tied to the slide. At 150 ms the interpolated fraction is 0.5, so the button is at alpha 0.5 while the content is still halfway between contentY and its layout Y. For example, with topY 200, a number height of 100 and 50 dp = 100 px, the content starts at 400 and is still moving under a half-drawn button.

I want the movement to stay exactly as it is and the button to follow it. The neatest way is two stages. An inner set holds the four motion and fade animators with its own setDuration(300), so their timing does not change. An outer set plays that inner set and then the speed fade in sequence through playSequentially. The outer set must not call setDuration, because on an AnimatorSet that overrides every child's length, and the button would get 300 ms too. So the speed animator gets its own 200 ms. I considered a start delay on the button animator inside the single set, but the shared setDuration and the way AnimatorSet treats child delays make that fragile. A sequential pair states the intent directly. The interpolator stays on the outer set, which passes it down to both stages, so the motion keeps its current easing.

One effect callers will notice is that CanCleanListener now fires at the end of the whole sequence, 300 + 200 = 500 ms after the scan result instead of 300 ms. By then the button is fully opaque. That is probably what the listener wants, since it hands over to the can-clean state. view.topY is still recorded before any animator is built, so CircleShrinkCallback probably keeps the same return position. The empty-list branch does not involve the speed button and stays untouched at 300 ms.

The header comment claims a 300 ms transition and says the button fades in with the content, at the same time as the rise. Both become false, so the comment needs to describe the two stages and their lengths.

A test should check three things. At 150 ms into the sequence, mSpeedNow is still at alpha 0 while mNotificationContentView is partly visible. At 300 ms the number view and the content are at their end Y values. CanCleanListener's end callback arrives only after the button reaches alpha 1, at about 500 ms. Under the current lines the same probe at 150 ms shows the button at 0.5 and the listener firing at 300 ms.

@@ -1,8 +1,9 @@
 /*
- * Runs when the notification scan finishes and picks a 300 ms transition by whether view.items is
- * empty. With items left, the content block and the speed button are made visible but transparent
- * and then faded in. At the same time the number view rises into the top placeholder, the content
- * slides up into place and the ripple fades out. CanCleanListener takes over at the end. The
+ * Runs when the notification scan finishes and picks a transition by whether view.items is empty.
+ * With items left, the content block and the speed button are made visible but transparent. For
+ * 300 ms the number view rises into the top placeholder, the content slides up into place and
+ * fades in, and the ripple fades out. Only once that has settled does the speed button fade in
+ * over 200 ms. CanCleanListener takes over at the end of both stages. The
  * number view's starting Y is kept in view.topY for CircleShrinkCallback to return to.
  */
 package com.dralafen.files.clean.guard.activity.module.notification.view;
@@ -79,11 +80,19 @@
             ObjectAnimator rippleAlphaAnimator = ObjectAnimator.ofFloat(view.mRippleScanView, "alpha", 1.0f, 0f);
 
             ObjectAnimator speedAlphaAnimator = ObjectAnimator.ofFloat(view.mSpeedNow, "alpha", 0f, 1f);
+            // The speed button fades in only after the content has come to rest, so it does not
+            // show up while the list is still sliding up underneath it.
+            speedAlphaAnimator.setDuration(200);
+
+            AnimatorSet moveSet = new AnimatorSet();
+            moveSet.setDuration(300);
+            moveSet.play(scanTopYAnimator).with(contentYAnimator).with(contentAlphaAnimator).with(rippleAlphaAnimator);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(300);
-            animatorSet.play(scanTopYAnimator).with(contentYAnimator).with(contentAlphaAnimator).with(rippleAlphaAnimator).with(speedAlphaAnimator);
+            // No duration on the outer set, so each stage keeps its own length: 300 ms of
+            // movement followed by 200 ms of button fade.
+            animatorSet.playSequentially(moveSet, speedAlphaAnimator);
             animatorSet.addListener(new CanCleanListener(view));
             animatorSet.start();
         }
